Every refresh of the origin servers page makes a remote `createOriginServers` call, even when the `OriginServers` attribute comes back null or empty and the returned names are never used. Loading should skip that round trip when no servers are configured. The loaded list must stay the same.

`initializeData` runs each time the page model reloads the list, for example after a delete. It reads the `OriginServers` attribute and then invokes `createOriginServers` on the general Web Cache MBean. Only after both calls does it check whether the attribute was null. The names from `createOriginServers` are used only to pair the i-th name with the i-th composite in the loop. When the attribute is null or has no entries, that JMX invocation is a wasted network round trip. It probably also makes the server build per-server names for nothing.

The cheapest fix is to reorder the work. I read the attribute, leave on null exactly as today, and handle a zero-length array by setting `originServers` to a new empty list and returning. Only then do I invoke `createOriginServers`. I keep the operation call itself unchanged, with the same name, the same empty arguments and the same connection and ObjectName. I don't want to try to derive the per-server names locally. Their form belongs to the MBean, and building them here would tie this class to a naming scheme it does not own. While I am in this block, I also presize the list to the composite count. The size is known at that point, so the list never has to grow.

Observable results stay as they are. With a null attribute, `originServers` keeps its prior value, as before. With an empty array, it becomes an empty list, as the loop already produced today. With servers present, the same two remote calls happen and the pairing by index is untouched. The one difference is that the debug line printing the composite array now runs before `createOriginServers` rather than after it. The log text does not change. A test should check two things: a mocked MBean returning an empty array is never asked for `createOriginServers` and yields an empty list, and a three-entry array still gets each server's ObjectName from the same index.

For example, if the attribute returns an empty array, the present code makes two remote calls and ends with an empty list. The new code makes one call and ends with the same empty list. If the attribute returns three composites, both versions make two calls and build three servers. The new list is simply allocated with capacity 3.

@@ -52,16 +52,23 @@
                                                                    .getAttributeValue(con, obj, "OriginServers");
 
         
-        ObjectName[] originServerObjArr = (ObjectName[]) JMXUtil.invokeOperation(con, obj, "createOriginServers",
-                                       new Object[] { },
-                                       new String[] { });
-
         s_log.debug("Origin Server Array  : " + originServerCompArr);
 
         if (originServerCompArr == null)
             return;
 
-        originServers = new ArrayList<OriginServer>();
+        // With no servers configured there is nothing to pair, so the per-server names are not
+        // requested and the remote call is spared.
+        if (originServerCompArr.length == 0) {
+            originServers = new ArrayList<OriginServer>();
+            return;
+        }
+
+        ObjectName[] originServerObjArr = (ObjectName[]) JMXUtil.invokeOperation(con, obj, "createOriginServers",
+                                       new Object[] { },
+                                       new String[] { });
+
+        originServers = new ArrayList<OriginServer>(originServerCompArr.length);
         int i = 0;
         // The i-th composite is paired with the i-th name from createOriginServers, so both arrays
         // must list servers in the same order and the name array must be at least as long.
